Callers that create stock orders from no-source return records often hold the direction (receipt or issue) as a flag, yet the client only offers two separate calls, so each caller must write the same branch. Provide one client call that takes the direction and issues the matching request.

The client exposes two batch endpoints for turning no-source return records into stock orders. batchAddOtherStorageOrder posts a non-empty id list to /otherStorageOrder/add/batch for receipt orders (杂收单). batchAddOtherStorageOrderOut posts the same list to /otherStorageOrder/add/batch/out for issue orders (杂发单). The contract is identical and only the path differs. The comment on the out method already says so. A caller that decides the direction at runtime, such as a page action or a job working from a record's type, has to repeat an if/else around these two calls.

A new remote endpoint that takes a direction parameter would mean a server change, and it would add an abstract method that the REST controller implementing this interface must then implement. A default method avoids both. It lives only in the interface and makes no HTTP mapping of its own. It forwards to one of the two existing calls, which Feign already routes. The controller probably inherits it harmlessly, since it carries no mapping annotation. Spring Cloud OpenFeign runs default methods locally, so the wire protocol does not change. I use a primitive boolean so that no null direction is possible. I give the method its own name rather than overloading batchAddOtherStorageOrder, so the two existing signatures stay unambiguous.

Take recordIds [1, 2]. With outbound true, the new call sends one POST to /v1/dgNoSourceReturnRecord/otherStorageOrder/add/batch/out, the same request batchAddOtherStorageOrderOut sends today. With outbound false, it sends one POST to /add/batch. The RestResponse comes back unchanged in both cases. An empty or null list gets no local check. It is passed through, and validation or the server treats it as it does today. I keep @NotEmpty on the parameter so the contract reads the same as the sibling methods. A test should mock the two abstract methods and check that exactly one is invoked for each flag value, with the same list instance, and that its response is returned as is.

The comment on batchAddOtherStorageOrderOut is still accurate. The new method sits at the end of the interface with its own comment, so no other text needs correcting.

@@ -131,4 +131,17 @@
     @PostMapping(value = "/v1/dgNoSourceReturnRecord/modifyRemarkOrU9No")
     RestResponse<Void> modifyRemarkOrU9No(@RequestBody DgNoSourceReturnRecordDto dgNoSourceReturnRecordDto);
 
+    /**
+     * Creates stock orders for the given records in the direction the caller chooses: receipt
+     * orders (杂收单) when outbound is false, issue orders (杂发单) when it is true. This runs on
+     * the client side and forwards to batchAddOtherStorageOrder or batchAddOtherStorageOrderOut,
+     * so exactly one remote call is made and its response is returned unchanged.
+     */
+    default RestResponse<Void> batchAddOtherStorageOrderByDirection(@NotEmpty List<Long> recordIds, boolean outbound) {
+        if (outbound) {
+            return batchAddOtherStorageOrderOut(recordIds);
+        }
+        return batchAddOtherStorageOrder(recordIds);
+    }
+
 }
